A school with a long list of nature tags gets every one of them in its search result row, so a few schools can crowd out the rest. Let the owning screen cap how many tags a row displays; screens that set no cap must keep showing all.

When a row is bound, the list from item.getNature() goes unchanged into a new LableAdapter as long as it is non-null and has at least one entry. The only choice is all or nothing: the tag area is either visible with every tag or gone. The constructor takes just a layout id and the data, so a screen has no means of asking for a shorter row. How much height a long list costs depends on the layout, but more tags probably mean a taller row and fewer schools on screen.

I want the limit to be a property of this adapter, set through a method, with zero meaning no limit. A fixed cap inside the binding code would change what RecruitCoachListActivity gets today, and that screen builds the adapter with only a layout and a list. An extra constructor parameter would force a choice at creation time, whereas a setter can be called later as well. Because it can be called after rows are bound, it has to call notifyDataSetChanged so that rows already showing pick up the new value. Trimming the lists before they reach the adapter would also work, but it would discard data for the sake of display.

Take a school with five tags. Under the present lines all five reach the LableAdapter. With a limit of 3 the condition 5 > 3 holds and subList(0, 3) hands over the first three in their existing order; with the default 0 all five still go through. A school with two tags and a limit of 3 keeps both. A null or empty list still hides the area, since the cut happens only inside the branch that already requires at least one tag, and a positive limit always leaves something to show.

subList returns a view, so the item's own list is not shortened and raising the limit later brings the tags back. That view would break if someone resized the underlying list while the row is displayed; the entity is probably left alone once loaded, but that is worth checking. The comment above the branch needs to mention the limit. A test should pin the default, a list exactly as long as the limit, one longer than it, and that getNature() has its full size after binding.

@@ -32,8 +32,21 @@
      * refers to one row at a time.
      */
     private LableAdapter lableAdapter;
+    /**
+     * Most tags shown per row, counted from the start of the school's list; 0 or less shows all.
+     */
+    private int maxLableCount = 0;
+
     public SearchSchoolInfoAdapter(int layoutResId, @Nullable List<SchoolListInfoEntity.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many tags each row shows and rebinds the rows; 0 or less removes the limit.
+     */
+    public void setMaxLableCount(int maxLableCount) {
+        this.maxLableCount = maxLableCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +84,12 @@
         // With nested scrolling off, scroll gestures on the tag list go to the outer list.
         recycleView.setNestedScrollingEnabled(false);
         List<String> nature = item.getNature();
-        // A fresh LableAdapter is built from this item's own list; a null or empty list hides the
-        // tag area instead.
+        // A fresh LableAdapter is built from this item's own list, cut to the first maxLableCount
+        // tags when a limit is set; a null or empty list hides the tag area instead.
         if (nature != null && nature.size()>0) {
+            if (maxLableCount > 0 && nature.size() > maxLableCount) {
+                nature = nature.subList(0, maxLableCount);
+            }
 
             recycleView.setVisibility(View.VISIBLE);
             recycleView.setAdapter(lableAdapter = new LableAdapter(R.layout.item_lable, nature));
